Fragments that a host switches with show and hide stay resumed while hidden, so their Umeng page keeps running after the user has moved to another one, and hidden ones get a page as soon as the host resumes. A screen should be able to opt in to having its Umeng page cover only the time it is actually shown. Screens that don't opt in must report exactly as today.

Today the Umeng page is tied only to the resume and pause callbacks: onResume calls MobclickAgent.onPageStart whenever getScreenName is non-empty, and onPause calls onPageEnd under the same test. Neither asks whether the fragment is hidden. onHiddenChanged does fire when a host shows or hides a fragment, but it passes the news only to FragmentTrackHelper. Sensors therefore learns about the switch and Umeng does not, which makes page durations wrong for any host that keeps several resumed fragments and flips between them.

I make this an overridable boolean that defaults to false, in the way isNeedEventBus already works for event registration. Changing the behaviour for everyone would shift page figures for screens whose owners have not asked for it, and fragments that are never hidden gain nothing. In the default case the existing name test and the existing calls run as they do now, including reading getScreenName afresh at both ends.

For a fragment that opts in, checking isHidden in the two lifecycle callbacks and calling start or end directly from onHiddenChanged is not enough. A fragment added and hidden in one transaction can probably resume while already flagged hidden and only then receive onHiddenChanged(true), which would end a page that never began. So I remember the name of the page that is open. Starting does nothing if one is open, ending does nothing if none is, and the end uses the name the start used, even if getScreenName has changed in between. onHiddenChanged(false) also has to check isResumed, since a fragment can be shown before it resumes; in that case onResume opens the page.

Take a fragment named "home" that resumes visible, is hidden, and is paused later. Under the present lines that gives onPageStart("home") at resume, nothing at the hide, and onPageEnd("home") at pause, so all the hidden time counts. Opted in, the page ends at the hide and the pause sends nothing more. Take a second one, "me", that resumes while hidden. At present it gets onPageStart("me") at once; opted in, it gets nothing until onHiddenChanged(false) arrives while it is resumed.

Only the fragment's own hidden flag counts, so a child inside a hidden parent is not covered unless it is hidden itself, and pager visibility hints stay out of it. Some subclasses override onPause or onResume, and they have to keep calling super for this to work. The answer must stay constant over the fragment's life, or a page opened under one rule could be left to the other, and I say so in the comment. Tests should pin down both examples, a hide followed by a show while resumed giving two start and end pairs, hiding before any page has started sending no end, an empty screen name sending nothing, and the default case producing the same calls as now whatever the hidden state.

@@ -45,6 +45,10 @@
     private ViewModelProvider mFragmentProvider;
     private ViewModelProvider mActivityProvider;
     private ViewModelProvider mApplicationProvider;
+    /**
+     * Name of the Umeng page now open, or null. Used only when isPageEndedWhenHidden is true.
+     */
+    private String mVisiblePage;
 
     public Context getApplicationContext() {
         return mActivity.getApplicationContext();
@@ -111,7 +115,9 @@
         super.onPause();
         // getScreenName returns null by default, so unless a subclass overrides it no Umeng page
         // is started or ended and the Sensors "$title" property is null.
-        if (!TextUtils.isEmpty(getScreenName())) {
+        if (isPageEndedWhenHidden()) {
+            endVisiblePage();
+        } else if (!TextUtils.isEmpty(getScreenName())) {
             MobclickAgent.onPageEnd(getScreenName());
         }
         // The Sensors fragment helper is called after the Umeng call, and is also informed of
@@ -123,7 +129,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getScreenName())) {
+        if (isPageEndedWhenHidden()) {
+            if (!isHidden()) {
+                startVisiblePage();
+            }
+        } else if (!TextUtils.isEmpty(getScreenName())) {
             MobclickAgent.onPageStart(getScreenName());
         }
         FragmentTrackHelper.trackFragmentResume(this);
@@ -195,8 +205,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (isPageEndedWhenHidden()) {
+            if (hidden) {
+                endVisiblePage();
+            } else if (isResumed()) {
+                startVisiblePage();
+            }
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 
+    }
+
+    /**
+     * Return true to have the Umeng page cover only the time this fragment is resumed and not
+     * hidden. The answer must not change over the fragment's life.
+     */
+    public boolean isPageEndedWhenHidden() {
+        return false;
+    }
+
+    private void startVisiblePage() {
+        if (mVisiblePage == null && !TextUtils.isEmpty(getScreenName())) {
+            mVisiblePage = getScreenName();
+            MobclickAgent.onPageStart(mVisiblePage);
+        }
+    }
+
+    private void endVisiblePage() {
+        // A fragment can be told it is hidden before any page was started.
+        if (mVisiblePage != null) {
+            MobclickAgent.onPageEnd(mVisiblePage);
+            mVisiblePage = null;
+        }
     }
 
     @Override
